A device version record whose JSON carries an explicit null for a text field, such as `last_upgrade_failure_reason`, ends up holding null in a property declared as non-null `String`. Restoring that record from a Parcel then throws a NullPointerException.

A null for any of the six non-null text fields should give the same empty string as a missing key, so that the record is safe to read and survives being parcelled. If written back to JSON, such a field will then appear as an empty string. The two nullable upgrade-time fields must still accept null, and the parcel layout and JSON names must stay unchanged.

The record has two ways in: Gson fills it from JSON, and `createFromParcel` rebuilds it from a Parcel. The two disagree about null. The Kotlin declarations say that `createTime`, `deviceId`, `deviceType`, `firmwareId`, `lastUpgradeFailureReason` and `version` are plain `String`, each defaulting to an empty string. The parcel reader takes that at its word and asserts those strings with `!!`, as its own comment says. Gson does not honour the promise at all.

Gson builds the object through the no-argument constructor that Kotlin generates when every parameter has a default, then sets fields by reflection. A key missing from the JSON is never touched, so the default survives. A key present with the value null is different: for a reference type Gson stores the null straight into the field. Neither the Kotlin type nor the default has any say, because the constructor has already finished by then.

Take the input `{"id":7,"last_upgrade_failure_reason":null,"status":2}`. Today that gives `id` 7, `status` 2, an empty `createTime` because the key is absent, and a `lastUpgradeFailureReason` that is really null. Nothing complains at parse time. Once the record goes through a Parcel, the null is most likely written without protest, since the platform's string writing accepts it, and the failure appears only on the reading side, where `!!` throws a NullPointerException far from the cause.

A null failure reason is also the natural thing for a server to send when no upgrade has failed, so this is a likely input and not an exotic one. The damage reaches further than this record: `Firmware` reads its nested device version by calling `DeviceVersion.CREATOR.createFromParcel` on the same parcel, so one null reason stops the whole firmware object from being restored.

The tempting fix is to relax the reader and turn a null string into an empty one there. That stops the crash but leaves the lie in place: before parcelling, the property still holds null behind a non-null type, and any Kotlin code that calls a method on it can fail. It would also make a record unequal to its own restored copy, null on one side and empty on the other.

Declaring the six properties as `String?` would be honest about the JSON, but it changes the public type. Code that passes `lastUpgradeFailureReason` or `version` where a `String` is wanted would no longer compile. The defaults already state what a field without a value should look like, so I want the null to become that default where it enters, which is the JSON parsing.

Gson offers a hook for this: `@JsonAdapter` on the field, with a small `TypeAdapter<String>`. I add `NullAsEmptyStringAdapter` and put it on the six fields. The annotation needs `nullSafe = false`, because by default Gson wraps the adapter so that a null token is answered with null before my code is asked, and the adapter would have no effect. That flag is easy to drop by accident, so the adapter's comment explains it.

With the adapter in place, the same input gives `id` 7, `status` 2 and an empty `lastUpgradeFailureReason`. The reader's `!!` then meets an empty string and passes. An input such as `{"version":null}` likewise gives an empty `version`, exactly what `{}` gives. A null and a missing key become indistinguishable for these six fields, which is the intent, since the declared type has no room for a third state.

The adapter replaces Gson's own string handling for those fields, so it must not become stricter by accident. Gson's built-in string adapter accepts a JSON boolean and turns it into text, while `nextString` on the reader accepts strings and numbers but refuses booleans. I therefore treat the boolean token separately. A `device_type` sent as the number 3 still becomes "3", and an object or array in that place still fails to parse as it should.

Writing passes the value straight to the `JsonWriter`, so ordinary text is serialised as before. There is one visible consequence: a field that arrived as null used to be left out by a default Gson when the record was turned back into JSON, and it now comes out as an empty string. That already happens for a missing key, whose default is written out the same way, so the two cases now agree. I accept it and say so in the task.

`lastUpgradeStartTime` and `lastUpgradeSuccess` stay as they are. They are declared `String?` with a null default, and null there is a legitimate value. The boolean and int fields need nothing either: Gson skips a null for a primitive field, so the default remains. The `@SerializedName` values are untouched, and so is the order of fields in the parcel, which has to hold because values are read back by position.

I keep the `!!` assertions in the reader. Once JSON can no longer put null into those fields, and the Kotlin constructor refuses it too, a null read there means that the parcel contents do not match the expected order, and a loud failure is better than a quietly shifted record. The comment on `createFromParcel` should say this, and the header should tell whoever adds another non-null string that it needs the same annotation. If the app is minified, it still has to be checked that the keep rules cover the adapter, since Gson creates it by reflection.

A test should parse JSON with each of the six keys set to null in turn and expect an empty string, then parse an empty object and expect an equal record. It should write the parsed record to a Parcel, rewind, restore it and compare the two for equality. It should also pin that null survives in the two upgrade-time fields, that ordinary text arrives unaltered, and that a number or boolean in a text field still becomes its text form.

@@ -3,13 +3,22 @@
  * names, and lets it pass between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fourteen fields in the same order and with matching types,
  * because a Parcel is read back by position and carries no field names.
+ *
+ * Gson sets fields by reflection and would store an explicit JSON null even in a non-null String.
+ * Every non-null String field therefore carries NullAsEmptyStringAdapter, which turns such a null
+ * into the same empty string that a missing key leaves behind.
  */
 package com.ui.armap.bean.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * @property completed 是否完成升级
@@ -32,14 +41,18 @@
     @SerializedName("completed")
     val completed: Boolean = false,
     @SerializedName("create_time")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val createTime: String = "",
     @SerializedName("device_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val deviceId: String = "",
     @SerializedName("device_type")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val deviceType: String = "",
     @SerializedName("downloaded")
     val downloaded: Boolean = false,
     @SerializedName("firmware_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val firmwareId: String = "",
     @SerializedName("id")
     val id: Int = 0,
@@ -48,6 +61,7 @@
     @SerializedName("is_waiting")
     val isWaiting: Boolean = false,
     @SerializedName("last_upgrade_failure_reason")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val lastUpgradeFailureReason: String = "",
     @SerializedName("last_upgrade_start_time")
     val lastUpgradeStartTime: String? = null,
@@ -56,6 +70,7 @@
     @SerializedName("status")
     val status: Int = 0,
     @SerializedName("version")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val version: String = ""
 ) : Parcelable {
     /**
@@ -94,7 +109,8 @@
         /**
          * Reads values in exactly the order writeToParcel wrote them; every string other than the
          * two upgrade-time fields is asserted non-null with !!, so a null read there throws a
-         * NullPointerException.
+         * NullPointerException. NullAsEmptyStringAdapter keeps JSON nulls out of those fields, so
+         * a null there means the parcel does not hold the fields in the expected order.
          */
         override fun createFromParcel(parcel: Parcel): DeviceVersion {
             return DeviceVersion(
@@ -124,3 +140,35 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for String fields that are declared non-null.
+ *
+ * It must be attached with nullSafe = false: otherwise Gson wraps the adapter, answers a null
+ * token with null itself and never calls read for it.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    /**
+     * Returns the text of the next value, or an empty string for null. Numbers and booleans are
+     * accepted as text, as Gson's built-in string adapter does.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The token has to be consumed, or the reader stays on it and the next field fails.
+                reader.nextNull()
+                ""
+            }
+            // nextString takes strings and numbers but rejects booleans.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * Writes the value unchanged, so an empty string stays an empty string in the JSON.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
